The sign-in sync test only looks at how many syncs are queued. A repeated sync that takes the place of the first one therefore goes unnoticed. The test should fail whenever a reader who is already signed in, or a destroyed syncer, causes another sync.

The test pushes two LoggedIn values, then asserts that syncs() is 1, and asserts the same again after onDestroy and a further sign-out and sign-in. syncs() is only the size of the list that getWorkInfosByTag returns. That number shows how many work records exist, not whether they are the same ones as before. When unique work is enqueued with the REPLACE policy, WorkManager deletes the old record and stores the new one, so the size stays at 1 although a second sync was requested. With KEEP, a new request also takes over once the earlier work has finished. I have not checked which policy the repository uses, but the test should not depend on it.

Every WorkInfo carries the id of its request, and a new request gets a new id. I therefore let syncs() return the ids and keep the list read after the first LoggedIn. The second LoggedIn has to come after that reading, because a replacement made before it would leave nothing to compare with. Counting only unfinished work would not help: it has the same blind spot and would also lose a sync that has already finished.

Suppose the first LoggedIn queues a sync with id A and the second wrongly replaces it with id B. The present assertion reads size 1 and passes. With ids, the test compares [A] with [B] and fails. If the syncer wrongly reacts after onDestroy, the present check again sees 1, while the new check sees an id other than A. When the syncer behaves correctly, all three readings are [A] and the test passes.

The check for exactly one sync has to stay, since two equal empty lists would otherwise satisfy the comparisons. List order does not matter, because the first list is known to hold a single id. One case remains out of reach: under KEEP, a request made while the first sync is still pending is dropped and leaves no trace. No additional sync runs then, so I accept that. The comments that speak of a count need to describe the ids instead.

@@ -321,20 +321,25 @@
         // onCreate makes the syncer start observing the auth status.
         syncer.onCreate(activity)
         val work = WorkManagerImpl.getInstance(app)
-        // Counts the WorkInfos tagged with the sync worker's class name, whatever their state, so
-        // a finished sync still counts.
-        fun syncs() = work.getWorkInfosByTag(com.oblera.follow.work.SyncFollowedItemsWorker::class.java.name).get().size
+        // Reads the ids of the WorkInfos tagged with the sync worker's class name, whatever their
+        // state, so a finished sync still counts and one that replaces another shows a new id.
+        fun syncs() = work.getWorkInfosByTag(com.oblera.follow.work.SyncFollowedItemsWorker::class.java.name).get().map { it.id }
 
         app.status.onNext(UserAuthStatus.LoggedIn(UserDetails("reader-1")))
+        // The sign-in queues one sync.
+        val first = syncs()
+        assertEquals(1, first.size)
+
         app.status.onNext(UserAuthStatus.LoggedIn(UserDetails("reader-1")))
-        // Two LoggedIn values in a row count as one sign-in, which queues one sync.
-        assertEquals(1, syncs())
+        // A second LoggedIn in a row is no new sign-in, so the first sync is still the only one.
+        assertEquals(first, syncs())
 
         syncer.onDestroy(activity)
         app.status.onNext(UserAuthStatus.LoggedOut())
         app.status.onNext(UserAuthStatus.LoggedIn(UserDetails("reader-1")))
-        // After onDestroy, signing out and back in queues nothing new, so the count stays at 1.
-        assertEquals(1, syncs())
+        // After onDestroy, signing out and back in queues nothing new, neither beside the first
+        // sync nor in its place.
+        assertEquals(first, syncs())
     }
 
     @Test
